The wine and oil cellar lists give only each cellar's subject, name and module. A screen that lists cellars cannot say how much a cellar holds or which vintages are in it without fetching its containers separately. Each cellar in both lists should also offer the number of its entries in the cellar table, its earliest and latest known vintage, and that span as short display text. Entries without a vintage must not distort the span. Cellars obtained any other way may report zero and empty text. Existing list contents and what gets saved must stay as they are.

The two list queries, getAllOilCellar and getAllWineCellar, collapse the cellar table to one row per subject, name and module, and keep only the largest anQId of the group. Everything else about the rows in that group is thrown away at that point. A Cellar from either list therefore knows who it is, but nothing about what it holds.

The callers make the gap concrete. The drawer loops over both lists to build its items, and the oil production screen uses a cellar's subject as its toolbar title. Containers come from a separate REST call made with that subject. For a drawer entry or a subtitle, a count and a vintage span are enough, and the local table already has the data for both.

The cheapest place to compute this is the grouped query itself. The database is already visiting every row of each group to find max(WC.anQId), so a count and a min and max of the vintage come out of the same pass. Running one further query per cellar would also work, in the style of the existing anNo lookup, but a list of ten cellars would then cost ten or more extra queries for figures the first one could have returned.

Both methods need exactly the same extra columns, and their select text is already duplicated word for word apart from the module letter. I do not want a third and fourth copy of the new expressions drifting apart, so they go into one private constant, SUMMARY_COLUMNS, which each query appends just before its from clause. Folding the two methods into one would be a larger rewrite than the need justifies, and their names and signatures have to stay as they are in any case.

The count needs some care because of the join. WC is joined to tHE_SetSubj on the subject, and if that table ever holds the same subject twice with the same acName2, each cellar row appears twice inside one group. A plain count(*) would then double. Counting distinct WC.anQId avoids that, since anQId is the key column the class declares as ID. I describe the number as entries in the cellar table; each entry is probably one container, which is why the accessor is getContainerCount.

Vintage has its own trap. It is a plain number, and a row without one probably holds 0 rather than NULL. A bare min would then report 0 as the earliest vintage for any cellar with a single such row. The expression therefore passes a value on only when it is greater than 0. Otherwise the case yields NULL, which min and max ignore. The same condition guards both ends, so either both are known or neither is.

Take a wine cellar K1 with three rows: anQId 11 with vintage 2016, anQId 12 with vintage 0, and anQId 15 with vintage 2018. Today the list gives one Cellar with id 15, its subject, its name and module W, and nothing more. With the summary columns the same single Cellar also carries a count of 3, a first vintage of 2016 and a last vintage of 2018, and its range text reads "2016 - 2018". With an unfiltered min, the range would have started at 0.

A second cellar, K2, has one row with vintage 0. It still appears in the list exactly as before, with a count of 1. Both vintage aggregates are NULL, the fields end up as 0, and getVintageRange returns an empty string. If that row's vintage were 2017 instead, both ends would be 2017 and the text would be just "2017" rather than a span from a year to itself.

On the loading side, loadFromCursor is the hook that turns any cursor row into a Cellar, and other queries may use it without these aliases. getColumnIndex returns -1 for a column that is absent, and passing that on to getInt would fail. So the reading goes through a small helper that returns 0 when the column is missing or the value is NULL. I check isNull explicitly because the platform leaves the result of getInt on a NULL value up to the cursor implementation.

That makes 0 the single meaning of "not known" for all three numbers. A cellar that never came through one of the list queries, for instance one received from the server, reports a count of 0 and an empty range. Inside a list a count of 0 cannot occur for rows with a key, because a group exists only when it has at least one row. The accessor comments say so, to keep anyone from reading 0 as an empty cellar.

The new values must not leak into storage. They are results of a query, not columns of the table, and writing them through putToContainer would hand the save a column that does not exist. acWineCellarSubjectName is in the same position: the query supplies it under an alias, and it belongs to the subject table. I leave putToContainer's output alone and put a short comment there, since that method is where someone adding a field would be tempted to list it.

The class is Serializable with a fixed serialVersionUID, so new instance fields are a compatible change: an older serialized object reads back with zeros. I do not mark them transient, because a Cellar handed from one screen to another by serialization would then lose its figures on the way, while the subject name beside them would survive. If cellars are ever posted to the server as JSON the extra fields could appear there too, which still has to be checked, though the uses I know of only read from it.

The grouping itself must not move. The group by clause keeps the same three expressions, and the additions are all aggregates, so the number of rows and the id chosen for each stay the same. The existing distinct is harmless, as every group already differs in its subject, name or module. The file's opening comment says loadFromCursor fills only four things, which stops being true, so it needs rewording along with the oil method's description.

A test would insert the K1 and K2 rows with matching subjects, plus an oil row for K1, and check that the wine list still has two entries with ids unchanged, that the count for K1 is 3 and ignores the oil row, and that the range texts are "2016 - 2018" and empty. A duplicate subject row with the same name should leave the count at 3. Last, loading from a cursor without the summary aliases should succeed and give zeros, which pins down the missing-column case.

@@ -2,7 +2,8 @@
  * Maps rows of the wine-cellar table to Cellar entities. Two static queries return one row per
  * cellar subject for module 'I' or 'W', joined to tHE_SetSubj for the subject name; another reads
  * the highest anNo of a module; saveAll and save write entities back. loadFromCursor fills only
- * the id, subject, subject name and module, while putToContainer emits the full column set.
+ * the id, subject, subject name and module, plus the entry count and vintage span when the query
+ * supplies them, while putToContainer emits the full column set of the table.
  */
 package si.ralsaren.farming.winery.model;
 
@@ -22,6 +23,16 @@
 	private static final long serialVersionUID = 4841678768837700839L;
 	public static final String TABLE = "tFA_WineCellar";
 	public static final String ID = "anQId";
+	private static final String CONTAINER_COUNT = "anContainerCount";
+	private static final String VINTAGE_FROM = "anVintageFrom";
+	private static final String VINTAGE_TO = "anVintageTo";
+	// Aggregates shared by the grouped cellar queries. The key is counted distinct so that a
+	// repeated subject in the join does not inflate the count, and rows without a vintage are
+	// left out of the span.
+	private static final String SUMMARY_COLUMNS =
+			", count(distinct WC.anQId) as " + CONTAINER_COUNT +
+			", min(case when WC.anVintage > 0 then WC.anVintage end) as " + VINTAGE_FROM +
+			", max(case when WC.anVintage > 0 then WC.anVintage end) as " + VINTAGE_TO;
 	private long anQId;
 	private String acWineCellarSubject;
 	private String acWineCellarSubjectName;
@@ -35,15 +46,20 @@
 	private String acWineContainerType;
 	private int anWineColor;
 	private String acOriginCode;
+	// computed by the grouped cellar queries, 0 when not known
+	private int anContainerCount;
+	private int anVintageFrom;
+	private int anVintageTo;
 	
 	/**
 	 * Grouping by subject, name and module makes each cellar subject appear once, with the largest
 	 * anQId of its rows as its id; subjects with no match in tHE_SetSubj drop out of the inner
-	 * join.
+	 * join. Each cellar also carries the number of its rows and its vintage span.
 	 */
 	public static ArrayList<Cellar> getAllOilCellar(){
 		// check for Olives cellars
-		String query = "select distinct acWineCellarSubject, WC.acModule as acModule, max(WC.anQId) as anQId, CL.acName2 as acWineCellarSubjectName from " +
+		String query = "select distinct acWineCellarSubject, WC.acModule as acModule, max(WC.anQId) as anQId, CL.acName2 as acWineCellarSubjectName" +
+				SUMMARY_COLUMNS + " from " +
 				Cellar.TABLE + " WC join tHE_SetSubj CL on (WC.acWineCellarSubject = CL.acSubject)" +
 				" where WC.acModule = 'I' group by acWineCellarSubject, CL.acName2, WC.acModule";
 		return _queryAllDynamic(Cellar.TABLE, Cellar.class, query, null);
@@ -54,7 +70,8 @@
 	 */
 	public static ArrayList<Cellar> getAllWineCellar(){
 		// check for Wine cellars
-		String query = "select distinct acWineCellarSubject, WC.acModule as acModule, max(WC.anQId) as anQId, CL.acName2 as acWineCellarSubjectName from " +
+		String query = "select distinct acWineCellarSubject, WC.acModule as acModule, max(WC.anQId) as anQId, CL.acName2 as acWineCellarSubjectName" +
+				SUMMARY_COLUMNS + " from " +
 				Cellar.TABLE + " WC join tHE_SetSubj CL on (WC.acWineCellarSubject = CL.acSubject)" +
 				" where WC.acModule = 'W' group by acWineCellarSubject, CL.acName2, WC.acModule";
 		return _queryAllDynamic(Cellar.TABLE, Cellar.class, query, null);
@@ -93,11 +110,61 @@
 		return this.acWineCellarSubjectName;
 	}
 	
+	/**
+	 * Number of rows the cellar has in the table for its module; 0 when the cellar did not come
+	 * from getAllOilCellar or getAllWineCellar.
+	 */
+	public int getContainerCount(){
+		return this.anContainerCount;
+	}
+	
+	/**
+	 * Earliest known vintage in the cellar, or 0 when none is known.
+	 */
+	public int getVintageFrom(){
+		return this.anVintageFrom;
+	}
+	
+	/**
+	 * Latest known vintage in the cellar, or 0 when none is known.
+	 */
+	public int getVintageTo(){
+		return this.anVintageTo;
+	}
+	
+	/**
+	 * Vintage span for display: empty when no vintage is known, a single year when both ends are
+	 * the same, otherwise both years.
+	 */
+	public String getVintageRange(){
+		if (anVintageFrom == 0){
+			return "";
+		}
+		if (anVintageFrom == anVintageTo){
+			return String.valueOf(anVintageFrom);
+		}
+		return anVintageFrom + " - " + anVintageTo;
+	}
+	
+	/**
+	 * Reads a summary column, giving 0 when the query has no such column or its value is null.
+	 */
+	private static int getSummaryInt(Cursor c, String column){
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)){
+			return 0;
+		}
+		return c.getInt(index);
+	}
+	
 	@Override
 	public void loadFromCursor(Cursor c) {
 		// Each string column is copied only when non-null, so a null value leaves the field's
 		// earlier value in place.
 		id = c.getLong(c.getColumnIndex(ID));
+		anContainerCount = getSummaryInt(c, CONTAINER_COUNT);
+		anVintageFrom = getSummaryInt(c, VINTAGE_FROM);
+		anVintageTo = getSummaryInt(c, VINTAGE_TO);
 		if (DbUtil.getString(c, "acWineCellarSubject")!=null){
 			acWineCellarSubject = DbUtil.getString(c, "acWineCellarSubject");
 		}
@@ -112,6 +179,8 @@
 
 	@Override
 	protected void putToContainer(BundleUtil bundle, boolean forContext, boolean putMasterTable) {
+		// The entry count and vintage span are query results, not table columns, so they are
+		// not written here.
 		bundle.put("anQId", this.anQId);
 		bundle.put("acWineCellarSubject", this.acWineCellarSubject);
 		bundle.put("acWineContainerSubject", this.acWineContainerSubject);
